The test base can only act as the seeded administrator, and it logs in again for every request. A test that locks a user, or changes its password, cannot keep calling the program as that user afterwards. It also cannot look at why a refused login was refused, because a failed login just breaks the token lookup. Tests also cannot act as a second seeded user, such as an operator, to check what that user is allowed to do. Tests need to log in as any user, keep a token they already hold, and read the login reply itself.

Today `token()` posts a login to `/admin/login` with a body that spells out `admin@INS001` and `Admin@123`. It then reads `$.data.token` from the reply. `getAs` and `postAs` each call `token()` inside the request builder, so every request is preceded by a fresh login as the administrator. The file's own header comment admits the cost: once a test locks the user, the helpers can no longer get a token. The same holds for any test that changes the admin password or disables the account. From that point on, every `getAs` or `postAs` fails inside `JsonPath.read`, before the request the test cares about is ever sent.

There are two gaps behind this. First, the only way to authenticate is as one fixed user. The user-management tests create and search for users such as `ops@INS001`, yet no helper lets them act as that user. Second, the token is never exposed except through a fresh login, so a test cannot log in early and keep using that token after the account state changes.

The shape I want is a layered set of helpers. The bottom layer returns the raw login reply for any username and password. Above it, `token(username, password)` reads the token out of that reply. The existing `token()` becomes a call to that with the administrator's credentials. For requests, `getWith(url, token)` and `postWith(url, json, token)` build the request around a token the test already holds. The existing `getAs` and `postAs` become one-line delegations that pass `token()`. Callers that use `getAs`, `postAs`, `token()` and `read` today keep exactly the same requests and headers.

I considered simply remembering the admin token in a field after the first login in each test. That would hide the problem, but it would also change what every existing test does. A session that the program invalidates server-side would then keep being reused silently, and tests that deliberately check re-login would behave differently. It also does nothing for acting as a second user. Explicit helpers taking a token are more honest: the test that wants to outlive a lock takes the token itself and passes it along.

I also considered overloading `getAs(String url, String token)`. But `postAs` already takes `(String url, String json)`. A three-string `postAs` next to it would be easy to call with arguments in the wrong order, and nothing in the types would catch it. The distinct names `getWith` and `postWith` make it obvious at the call site that a held token is being used rather than a fresh login.

The credentials and institution become protected constants: `ADMIN`, `ADMIN_PASSWORD` and `INSTITUTION`. `INSTITUTION` is the value every helper sends in the `institutionCode` header. Subclasses can then write `token(ADMIN, ADMIN_PASSWORD)` or compare against `INSTITUTION` without copying literals. The login body is built by concatenation: `"{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"`. With the constants this gives exactly the text it sends today, `{"username":"admin@INS001","password":"Admin@123"}`, so the default login request is unchanged byte for byte.

The login reply is decoded as UTF-8, the same way `read` already decodes bodies. Today `token()` calls `getContentAsString()` with no charset. That makes no difference for the token, which is ASCII. But the point of returning the raw reply is to let a test assert on a refusal message, and such messages may be localised. Decoding them the same way as `read` keeps comparisons against non-ASCII text correct.

Here is one example: a test that locks the admin. Under the present lines, the test locks the account and then calls `getAs("/sso/user/find")`. `getAs` calls `token()`, the login is refused, and the reply has no `$.data.token`. `JsonPath.read` throws, so the test fails inside the helper with a path error. Under the new lines, the test first calls `String held = token();`, then locks the account, then calls `getWith("/sso/user/find", held)`. That request goes out with the earlier token, and whatever the program does with a locked user's existing session can be asserted directly. The same test can also call `loginReply(ADMIN, ADMIN_PASSWORD)` and check the refusal's status or title with `JsonPath`, which was impossible before.

Here is a second example: acting as an operator. A test creates `ops@INS001` with a known password and calls `token("ops@INS001", "pw")`. It then calls `postWith("/merchant/update", json, opsToken)` to check what that user may change. The headers are `Authorization` carrying the operator's token and `institutionCode` set to `INS001`, with the JSON content type, which is what `postAs` sends today apart from the token.

There are some edge cases. The institution header stays fixed at `INS001` for every helper. A user of another institution would need its own header, and I leave that out rather than guessing how institution codes relate to usernames. The body is built by plain concatenation, so a username or password containing a double quote or backslash would produce invalid JSON. The tests use plain names, and the comment on `loginReply` can be read with that in mind. `token(username, password)` keeps the existing behaviour of failing the test when login is refused, and the comment saying so moves with it. `getWith` and `postWith` do not throw checked exceptions themselves, because they no longer log in. `getAs` and `postAs` still declare `throws Exception`, since `token()` can fail.

Several comments have to change with the code. The file header says the helpers log in as admin@INS001 and that locking the user leaves them unable to get a token. That remains true of `getAs` and `postAs`, but it should now point at the way around it. The class Javadoc's line about requests carrying the seeded user's token should mention that other users' tokens can be sent. The note inside `getAs` that `postAs` sends no language header has to cover `postWith` as well, because `getWith` now carries the `language` header and `postWith` still sends none.

A test built on this should pin down three things. `token()` still returns a token that works with `getAs`. A token taken before a state change can still be sent with `getWith` and `postWith`. `loginReply` for wrong credentials returns a body without `$.data.token`. The existing callers, from the statistics queries to the terminal additions and user searches, go through the delegating helpers and should behave exactly as before.

@@ -2,7 +2,9 @@
  * Every test gets a Spring context whose online and settle connections point at one in-process
  * server. A seed step drops and refills both databases, and helpers log in as admin@INS001 and
  * send its token with the INS001 header. getAs and postAs log in again on every request, so once a
- * test locks the user, those helpers can no longer get a token.
+ * test locks the user, those helpers can no longer get a token; such a test takes a token first
+ * and sends it with getWith and postWith instead. token(username, password) logs in as any other
+ * user, and loginReply gives the raw reply so a refused login can be checked.
  */
 package com.beltavel.admin;
 
@@ -34,7 +36,8 @@
 
 /**
  * The whole program on an in-process MongoDB (mongo-java-server), reloaded from stubs/seed.json
- * before each test; requests carry the seeded user's token and institution.
+ * before each test; requests carry the seeded user's token, or one the test already holds, and
+ * the seeded institution.
  */
 @SpringBootTest(properties = "logging.level.root=WARN")
 @AutoConfigureMockMvc
@@ -51,6 +54,14 @@
      * without going through the program.
      */
     static final MongoClient CLIENT = MongoClients.create(URI);
+
+    /** The seeded administrator that token, getAs and postAs log in as. */
+    protected static final String ADMIN = "admin@INS001";
+
+    protected static final String ADMIN_PASSWORD = "Admin@123";
+
+    /** The institution every helper sends in the institutionCode header. */
+    protected static final String INSTITUTION = "INS001";
 
     @Autowired
     protected MockMvc mvc;
@@ -98,21 +109,46 @@
     }
 
     protected String token() throws Exception {
+        return token(ADMIN, ADMIN_PASSWORD);
+    }
+
+    /**
+     * Logs in as any user the seed or the test has created. A test that is about to lock a user
+     * can take its token first and keep sending it with getWith and postWith.
+     */
+    protected String token(String username, String password) throws Exception {
         // Logs in afresh on each call; if login fails, the reply has no $.data.token and reading
         // it fails the test.
-        String body = mvc.perform(post("/admin/login").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"admin@INS001\",\"password\":\"Admin@123\"}"))
-                .andReturn().getResponse().getContentAsString();
-        return JsonPath.read(body, "$.data.token");
+        return JsonPath.read(loginReply(username, password), "$.data.token");
+    }
+
+    /**
+     * The raw reply to a login, for tests that expect the login to be refused and want to check
+     * why, which token cannot do. The names are put into the JSON body as they are.
+     */
+    protected String loginReply(String username, String password) throws Exception {
+        return mvc.perform(post("/admin/login").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     protected MockHttpServletRequestBuilder getAs(String url) throws Exception {
-        // Every GET sends language 1; postAs sends no language header.
-        return get(url).header("Authorization", token()).header("institutionCode", "INS001").header("language", "1");
+        return getWith(url, token());
+    }
+
+    /** A GET that sends the given token instead of logging in again. */
+    protected MockHttpServletRequestBuilder getWith(String url, String token) {
+        // Every GET sends language 1; postAs and postWith send no language header.
+        return get(url).header("Authorization", token).header("institutionCode", INSTITUTION).header("language", "1");
     }
 
     protected MockHttpServletRequestBuilder postAs(String url, String json) throws Exception {
-        return post(url).header("Authorization", token()).header("institutionCode", "INS001")
+        return postWith(url, json, token());
+    }
+
+    /** A JSON POST that sends the given token instead of logging in again. */
+    protected MockHttpServletRequestBuilder postWith(String url, String json, String token) {
+        return post(url).header("Authorization", token).header("institutionCode", INSTITUTION)
                 .contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
